When a team's competitions screen is empty or leads with an odd table, the logs give almost nothing to go on. Some decisions about this data pass in silence: no source carries a team, no NBA subtype table lists the team, or no league is large enough and the first table is picked instead. A failure of the whole stream is logged as a bare exception with no context. Each of these cases should leave a message with the ids and counts needed to diagnose it. An empty state without any data must not raise a warning. The data delivered to the screen must stay the same.

The mapping step in `fetchData` picks a team id from fixtures, then tables, then cups. Its `when` has no branch for the case where none of the three has a team, so `buildCompetitionsDataWrapper` is called with the placeholder -1 and nobody is told. The resulting wrapper looks like any other, and someone who investigates an empty screen cannot tell a missing team from missing competitions. That is the first gap to close, because everything built afterwards receives this id.

An `else` branch is the natural place for it, since it is reached exactly when all three `hasTeam()` checks fail. I do not want to warn every time, though. All three sources probably start with empty values, and an empty message without a team is then ordinary. So I separate the two situations by content: if fixtures, tables and cups are all empty, a debug message is enough, and if any of them has content, it is a warning with the three counts. I put this in a small private function, `logUnresolvedTeam`, so that the `when` stays a short list of precedence rules.

Take 12 fixtures, 3 tables entries and 2 cups, none of them carrying a team. Today the wrapper is built with -1 and the log stays silent. With the new branch the same wrapper is built, and a warning says that the team id stays -1 although there are 12 fixtures, 3 tables entries and 2 cups. With zero of each, only the debug message appears.

The NBA path has a similar silent end. `tables` can be null, when there is no tables entry at all, or empty, when no subtype table of the first entry lists the team. In both cases the `tables?.forEach` adds nothing, so no competition comes out of that loop. I check `tables.isNullOrEmpty()` just before the loop and warn with the team id, the number of tables entries and the subtypes found in the first entry. Those subtypes matter: an empty list points to missing tables, while a list with values points to the team being absent from them. If the team id is also unresolved, two warnings can appear for one emission. I accept that, because they describe different steps and the second one repeats the id.

The third decision is the choice of `top7Table`. It prefers the latest season among entries that have a league with more than 7 competitors, and otherwise takes the first entry as it comes. For two entries whose largest leagues have 6 and 7 competitors, neither passes, because the comparison is strict, and the first entry wins regardless of its season date. Today that looks the same as a normal pick. The new debug message gives the team id, the entry count of 2, and the competition and season ids of the fallback. With a league of 8 competitors nothing is logged, and with an empty `tablesList` nothing is logged either, since there is no fallback to name. Debug level fits, because a small league is legitimate data.

The error handler already passes the exception to `Timber.e`, but without a message. An error ends the subscription, so the important consequence is that updates stop, and the log should say so next to the stack trace. I keep the error level and the throwable and only add the text. I considered catching exceptions inside the mapping to log the inputs as well, but that would touch how the stream fails, which is not what is needed here.

The messages repeat on each combined emission for as long as the condition holds. I prefer that to remembering what was already logged, which would put mutable state into a mapping step that has none. I also log only ids, subtypes and counts rather than whole messages, so each entry stays short.

A test should plant a recording Timber tree and check the level for each case: debug for three empty sources without a team, a warning once any of them has content, a warning for an NBA team missing from the subtype tables, and a debug message for the fallback at 7 competitors but none at 8. It should also check that the returned wrapper holds the same competitions in the same order, because the new code only reads its inputs.

@@ -84,6 +84,7 @@
                         fixtures.hasTeam() -> teamId = fixtures.team.id
                         competitionsTables.hasTeam() -> teamId = competitionsTables.team.id
                         cups.hasTeam() -> teamId = cups.team.id
+                        else -> logUnresolvedTeam(competitionsTables, cups, fixtures.matchesList)
                     }
 
                     buildCompetitionsDataWrapper(teamId, competitionsTables, cups, fixtures.matchesList, notifications)
@@ -93,8 +94,24 @@
                 }, {
                     // In RxJava an error ends the subscription, so after this log no further
                     // wrappers are emitted.
-                    Timber.e(it)
+                    Timber.e(it, "Team competitions stream failed, no further updates will be emitted")
                 })
+    }
+
+    /**
+     * Sources that are all empty are an ordinary state, so only a missing team next to actual
+     * content is logged as a warning.
+     */
+    private fun logUnresolvedTeam(tablesByTeam: TablesByTeam, cupsByTeam: CupsByTeam, fixtures: List<MatchShort>) {
+        val tablesCount = tablesByTeam.tablesList.size
+        val cupsCount = cupsByTeam.cupsList.size
+        val fixturesCount = fixtures.size
+        if (tablesCount == 0 && cupsCount == 0 && fixturesCount == 0) {
+            Timber.d("Team id stays -1: fixtures, tables and cups are all empty")
+        } else {
+            Timber.w("Team id stays -1: no source carries a team, yet there are %d fixtures, %d tables entries and %d cups",
+                    fixturesCount, tablesCount, cupsCount)
+        }
     }
 
     fun buildCompetitionsDataWrapper(teamId: Int,
@@ -120,6 +137,14 @@
             }?.sortedWith(Comparator { o1, o2 ->
                 getNbaSortOrdinal(o1.leagueTable.subtype).compareTo(getNbaSortOrdinal(o2.leagueTable.subtype))
             })
+            // tables is null when there is no tables entry, and empty when no subtype table of the
+            // first entry lists the team. Either way no competition is added below.
+            if (tables.isNullOrEmpty()) {
+                val firstEntrySubtypes = tablesByTeam.tablesList.firstOrNull()?.tablesList.orEmpty()
+                        .map { it.leagueTable.subtype }
+                Timber.w("No NBA subtype table lists team %d: %d tables entries, subtypes in the first entry: %s",
+                        teamId, tablesByTeam.tablesList.size, firstEntrySubtypes)
+            }
             tables?.forEach { table ->
                 with(competitionsWithSeasons) {
                     add(CompetitionWithSeasons(
@@ -137,6 +162,13 @@
         // Prefer the latest season among tables that have a league with more than 7 competitors
         val top7Tables = tablesByTeam.tablesList.filter { table ->
             table.tablesList.any { it.leagueTable.competitorsCount > 7 }
+        }
+        // Without a large enough league the first entry is taken whatever its season, so the log
+        // names it.
+        val fallbackTable = tablesByTeam.tablesList.firstOrNull()
+        if (top7Tables.isEmpty() && fallbackTable != null) {
+            Timber.d("Team %d: no league with more than 7 competitors in %d tables entries, falling back to competition %s, season %s",
+                    teamId, tablesByTeam.tablesList.size, fallbackTable.competition.id, fallbackTable.season.id)
         }
         // This is null only when tablesList is empty.
         val top7Table = top7Tables.maxByOrNull { it.season.startDate.seconds }
